The test steps hide it when a screen or a view is not in the state a step assumes. A result is handed over from a screen that is still open, or to one that has already closed. A picker that closes without a picture passes for a successful pick. Looking for a field where there is none gives null, and asking for the last product when there is none ends in an index error. Each of these should fail the test right at the step, with a message saying what was wrong. Steps that go as intended, including a screen that closes with a cancelled result, should work as before.

These helpers act for the system between screens, so a test trusts them to have done what their names say. At the moment, apart from pickPicture checking that the picker opened, they assume that every precondition holds. When one does not, the helper either carries on with a state the real system could never produce, or returns something that breaks later in a line that has nothing to do with the cause, or itself breaks with an error that does not name the cause. Since the purpose of a test is to point at what went wrong, I want each step to check its own assumption.

The clearest case is done. Its comment says that the child has closed, but the body only settles, reads the result code and result intent from the child's shadow and passes them to the asker. Suppose the child's save tap was refused by a validation and the screen is still there, with no result set. The code read is then 0, which is RESULT_CANCELED, the intent is null, and the asker receives a cancellation that nobody made. The test goes on and fails at some later assertion, or does not fail at all. With a check on isFinishing after the first settle, the same input stops with an AssertionError naming the child as still open.

The other end of the same handover has a similar hole. An asker that has itself closed gets no result from the system, yet the shadow would be asked to deliver one to it. I check that too, in the same spot and after the child, so a mistake on both sides reports the child first. Both checks have to follow the settle, because a finish may still be waiting in the queue when the method is entered.

I do not want done to reject a cancelled result. Going back from a screen is a legitimate way to close it, and a test may well want the asker to see that. So the general step only insists that the child has closed and the asker has not, and the stricter demand belongs in pickPicture, whose promise is that a picture gets picked. There, a picker that gives up on the answer still closes, so done is satisfied and the form simply continues without a picture. After the handover I therefore look at the picker's result code and fail if it is RESULT_CANCELED. I compare against cancelled rather than demanding RESULT_OK, since a picker screen may use a result code of its own for success.

The search for a field has a different shape. It is recursive, and null is how an inner call reports that one branch holds nothing, so throwing from the method as it stands would abort at the first sibling without a field. For a group holding a label and then an EditText, the label must still yield null so that the loop reaches the second child. I split the two roles: a private search keeps the null, and the public method turns a null from the whole search into a failure.

That changes what a caller can see: field no longer returns null. The publishing test calls setText directly on the returned value, so for a view without a field it gets a NullPointerException today; it would now get an AssertionError with the text "no field under" followed by the view. A null view takes the same path, because the instanceof tests are false for it and string concatenation copes with null. Any other caller that probes for absence by comparing with null would have to be checked, though the method's name and comment suggest that a field is expected.

The last product is plain arithmetic. With an empty products array, size() - 1 is -1 and the get call throws an index error that says nothing about publishing. If the state has no such array at all, the size call hits null. Both mean that nothing was published, so one condition covers them with one message. With one product the index is 0 and the result is the same object as before.

I choose AssertionError throughout because pickPicture already throws it when the picker does not open, and because it reads as a failed test rather than a broken helper. Returning a boolean or an optional value would push the check back onto every test, which is exactly where it gets forgotten. The names and signatures of the public methods stay, so the product management test that calls done with a form and a spec screen still compiles, and it passes these checks as long as the spec screen has closed and the form is open.

If these helpers get tests of their own, they should pin the boundaries: an open child fails, a child closed with a cancelled result is still handed over, a closed asker fails, and a picker that closes cancelled fails. For the search, a field in a later sibling must be found and a group without any must fail. For products, an empty array must give the message and a single entry must be returned.

@@ -19,6 +19,9 @@
 /**
  * What the system does between screens in these tests: a screen that closes with a result hands it
  * to the screen that asked for it, and the system's picture picker answers with a picture.
+ *
+ * <p>A step that cannot happen as described fails the test there and then, and says why, so that the
+ * test does not go on from a state the system would never have brought about.
  */
 public final class Steps {
     private static int pictures;
@@ -26,9 +29,20 @@
     private Steps() {
     }
 
-    /** The screen child has closed with its result: the system hands it to asker, the screen that asked. */
+    /**
+     * The screen child has closed with its result: the system hands it to asker, the screen that asked.
+     * A cancelled result is handed over like any other. A child that is still open has no result yet,
+     * and an asker that has closed cannot take one: both fail the test.
+     */
     public static void done(AppDriver driver, Activity asker, Activity child) {
         driver.settle();
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " is still open: it has no result to hand over");
+        }
+        if (asker.isFinishing()) {
+            throw new AssertionError(asker.getClass().getSimpleName() + " has closed: it cannot take the result of "
+                    + child.getClass().getSimpleName());
+        }
         shadowOf(asker).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         driver.settle();
     }
@@ -48,16 +62,32 @@
         }
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         done(driver, form, picker);
+        // A picker that gives up on the picture closes too, and the form goes on without one.
+        if (shadowOf(picker).getResultCode() == Activity.RESULT_CANCELED) {
+            throw new AssertionError("the picker closed without a picture for " + addId);
+        }
     }
 
-    /** The first field under a view (a field that a list holds as its header). */
+    /**
+     * The first field under a view (a field that a list holds as its header).
+     * A view that holds no field fails the test.
+     */
     public static EditText field(View view) {
+        EditText found = firstField(view);
+        if (found == null) {
+            throw new AssertionError("no field under " + view);
+        }
+        return found;
+    }
+
+    /** The search behind field: null says that this branch holds none, and the search goes on. */
+    private static EditText firstField(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i));
+                EditText found = firstField(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -66,9 +96,12 @@
         return null;
     }
 
-    /** The stand-in's last product. */
+    /** The stand-in's last product. A stand-in that holds no product fails the test. */
     public static JsonObject lastProduct(AppDriver driver) {
         com.google.gson.JsonArray products = driver.server.state().getAsJsonArray("products");
+        if (products == null || products.size() == 0) {
+            throw new AssertionError("the stand-in holds no product: nothing was published");
+        }
         return products.get(products.size() - 1).getAsJsonObject();
     }
 
